The popup's horizontal position can be chosen by the caller, but its vertical position cannot. When it drops down from its anchor it always overlaps the anchor by a fixed amount that depends only on orientation, and at the bottom in landscape it always sits exactly one anchor height up. With taller anchors or custom backgrounds, the window can cover the control it explains. Let callers ask, before showing, for extra pixels of distance from the anchor, in both placements; a negative distance should bring the window closer. Popups that ask for nothing must appear exactly where they do today.

The vertical placement in run is entirely hard-coded. For the drop-down case yoffset is minus dimen_40dp in landscape and minus dimen_20dp otherwise, so the window is always pulled up over the anchor. For the atBottom case in landscape, showAtLocation gets anchorView.getHeight() as its y, so the window is always raised by exactly the anchor's height. Neither number can be influenced from outside, while horizontally a positive horizontalOffset overrides the computed value in both calls. That asymmetry is the gap: a caller that brings its own background can tune where the window sits from left to right, but not how much of the anchor it hides.

What I want is one number that means the same thing to a caller wherever the window ends up. The two show calls read y in opposite directions: with showAsDropDown a larger y moves the window down from the anchor, while with Gravity.BOTTOM in showAtLocation a larger y moves it up from the bottom edge. If the anchor sits at the bottom, which is probably why its height is used there, up is away from the anchor. So adding the same pixel count to both y values moves the window away from the anchor in both cases. I call it a gap instead of a y offset, because a raw y would force the caller to know which placement is about to be chosen.

I add the gap to the existing values instead of replacing them. The horizontal setting replaces the computed value, and treats 0 or less as not set. Copying that vertically would not work well: the drop-down default is itself negative, so a positive-only override could never express a smaller overlap, only none at all. An additive value needs no special marker for unset. Zero is the natural default, and negative numbers are meaningful requests to sit closer or overlap more.

Some numbers make this concrete. On a screen with density 2, dimen_20dp is 40 pixels if the resource matches its name, so a portrait drop-down uses a y offset of -40 today. With a gap of 24 it becomes -16, a slight overlap, and with a gap of 40 it becomes 0, so the window starts at the anchor's lower edge. In landscape at the bottom, with an anchor 112 pixels high, y is 112 today and becomes 136 with a gap of 24.

With no gap requested the arithmetic gives the same integers as before. The cast still truncates the dimension first, and 0 minus the truncated value equals its negation; the anchor height plus 0 is the anchor height. The x arguments are not involved at all. That matters because InsertionDetailsFragment, InsertionEditFragment and VehicleResultListFragment already construct this popup and call showWithText without any such request, and they should keep the placement they have.

I prefer a setter to another constructor parameter. The longer constructor already ends in four int arguments in a row, and a fifth would be easy to swap by mistake. It would also leave the shorter constructor, which VehicleResultListFragment uses, without the option. A setter serves both. The cost is ordering: the value is only read when run places the window, so a later call moves nothing that is already on screen. The documentation has to say so and tell callers to set it before showWithText. Moving a live window would need update calls for both placements, which nobody needs yet.

I do not clamp the value. A large negative gap in the bottom placement can make y negative, and a large positive one can ask for more room than the screen has. The framework already decides how to fit a popup, and a silent limit here would only make the setting harder to predict. When a drop-down has no room below, PopupWindow may place it above the anchor; how the gap looks in that situation still has to be checked on a device.

A test should pin three things, ideally with a spied window and an anchor of known height. Without a gap, the y passed to showAsDropDown is the negated dimension for each orientation, and showAtLocation gets the plain anchor height. With a positive gap, both y values grow by exactly that amount. With a negative gap, both shrink by it, while the x arguments stay equal in every pair. The comments beside the y calculation and the show calls also have to mention the gap, since they describe the offset as always negative and the raise as the anchor's height alone.

@@ -96,6 +96,11 @@
    * the text width.
    */
   private int horizontalOffset;
+  /**
+   * Extra pixels between the anchor and the window, added by run to the vertical offset of either
+   * placement. It stays 0 unless setAnchorGap is called, and 0 keeps the default position.
+   */
+  private int anchorGap;
 
   public As24PopUpWindow(View anchorView, Context context, PopUpWindowStyle popUpWindowStyle, boolean fullWidth,
                          boolean atBottom) {
@@ -133,6 +138,19 @@
 
     InjectionHelper.inject(this.context, this);
     bus.register(this);
+  }
+
+  /**
+   * Moves the window further away from its anchor than the default position: down when it drops
+   * down from the anchor, up when it is placed at the bottom in landscape mode. A negative value
+   * brings the window closer to the anchor or lets it overlap the anchor more.
+   * <p>
+   * Call this before showWithText; a window that is already on the screen is not moved.
+   *
+   * @param anchorGap the additional distance in pixels, 0 for the default position
+   */
+  public void setAnchorGap(int anchorGap) {
+    this.anchorGap = anchorGap;
   }
 
   public void dismissSilently() {
@@ -220,22 +238,25 @@
 
     int yoffset = 0;
 
-    // The negative y offset pulls the window up over the anchor, by more in landscape.
+    // By default the y offset is negative and pulls the window up over the anchor, by more in
+    // landscape; a positive anchorGap pushes it back down by that many pixels.
     if (ViewUtils.isLandscape(context)) {
-      yoffset = -(int) resources.getDimension(R.dimen.dimen_40dp);
+      yoffset = anchorGap - (int) resources.getDimension(R.dimen.dimen_40dp);
     } else {
-      yoffset = -(int) resources.getDimension(R.dimen.dimen_20dp);
+      yoffset = anchorGap - (int) resources.getDimension(R.dimen.dimen_20dp);
     }
 
     try {
       // In landscape with atBottom, the window is placed at the bottom-left of the anchor's
-      // window, raised by the anchor's height; in every other case it drops down from the anchor
-      // using the y offset above.
+      // window, raised by the anchor's height plus anchorGap; in every other case it drops down
+      // from the anchor using the y offset above. With bottom gravity a larger y moves the window
+      // up, so the gap is added here as well.
       if (atBottom && ViewUtils.isLandscape(context)) {
         showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, horizontalOffset > 0 ?
                                                                   horizontalOffset :
                                                                   (int) resources.getDimension(
-                                                                      R.dimen.dimen_72dp) - xOffset, anchorView.getHeight());
+                                                                      R.dimen.dimen_72dp) - xOffset,
+                       anchorView.getHeight() + anchorGap);
       } else {
         showAsDropDown(anchorView, horizontalOffset > 0 ? horizontalOffset :
                                    (int) resources.getDimension(R.dimen.dimen_72dp) - xOffset, yoffset);
